The love quiz ignores the answers. Whatever options are picked across the nine steps, the final screen shows one of four texts chosen at random, and tapping "next" twice on the last step can even give a different verdict. Every step's next control also moves on without any option being picked. The quiz should work like a real quiz. The result must follow from the options chosen, so the same answers always give the same text. A step should not let the user move on until one of its options is picked. When nothing is picked yet, the user should get a short hint.

Right now, selecting an option is only a matter of styling. Each option case in onViewClicked gives the tapped view bg_test_p with white text and resets its siblings to bg_test_n with #FC8FBB. Nothing else happens. The class comment says as much: "No answers are stored in fields". When next9 runs, it picks the text with new Random().nextInt(4), and no selection feeds into that. The header comment says it outright: the options chosen have no effect on the outcome. That is the core weakness. The screen presents itself as a test, but the nine steps are decoration.

A second gap follows from the first. The javadoc on next1 states that no selection is needed before a nextN control reacts. Once the result depends on the answers, a step the user skipped has no value to contribute. So letting the user skip would either need an arbitrary default or would make the result partly meaningless. Gating each next control on its own step's selection keeps the data complete by construction.

The first thing I need is somewhere to keep the choices. An int array with one slot per step is enough. It holds the index of the chosen option (0 for a, 1 for b, 2 for c), or -1 while the step is still unanswered. I fill it with -1 using Arrays.fill at the end of onCreate. The java.util.Random import is no longer used, so I replace it with java.util.Arrays.

Recording the choice could be done by adding an assignment to each of the twenty-three option cases. That would scatter the same knowledge across the switch a second time, and it is easy to get one index wrong. Instead I describe the structure once, as a static two-dimensional table of option ids, one row per step: a trio for steps one to five and a pair for steps six to nine. Each id's position in its row is its choice index. A parallel array lists next1 to next9 in order. Both hold R.id values, which the existing switch already treats as constants, so building static arrays from them is safe. The styling cases stay exactly as they are. The visual behaviour is already correct, and rewriting it would only add risk.

With the tables in place, two small helpers can work from the tapped id before the switch runs. recordAnswer searches the option table and, on a match, stores the column index for that row. canAdvance looks up the id in the next table and returns whether that step's slot is non-negative. For any id that is not a next control, such as backTv or an option, it returns true. onViewClicked reads view.getId() once into a local and passes it to both helpers. If advancing is not allowed, it shows a Toast and returns before the switch. The switch then dispatches on the same local. The Toast needs android.widget.Toast imported. Its message is Chinese, like every other user-facing string in the file.

Next comes turning nine choices into one of four texts. The simplest deterministic rule that uses every step is a score: the sum of the choice indices. Steps one to five can add up to 2 each and steps six to nine up to 1 each. I compute the maximum inside the helper as the sum of each row's length minus one, not as a hard-coded 14, so it stays right if a step gains or loses an option. The score range is then split into four bands with score * 4 / (maxScore + 1). Because score never exceeds maxScore, the result is always below 4, so the existing switch over 0 to 3 still covers every value. The default branch stays unreachable, as it was before. I wrap each slot in Math.max(…, 0) so an unanswered step counts as 0 rather than subtracting. With the gate in place that cannot happen at next9, but the helper should not depend on a caller's ordering.

I considered mapping choices to texts by meaning, for example treating some options as positive and others as negative. But the option labels live in the layout, and I cannot justify per-option weights from this class. Position-based scoring is neutral and explainable, and it keeps the existing four texts and their order untouched. The banding uses equal-width bands rather than thresholds tuned by hand for the same reason.

Some concrete values show the new behaviour. With maxScore at 14, the bands are 0 to 3, 4 to 7, 8 to 11 and 12 to 14. If the user picks a in every step, the score is 0 and the index is 0, so the first text appears every time, where today it appears about one time in four. If the user picks b in steps one to five and a in steps six to nine, the score is 5, and 5 * 4 / 15 is 1, so the second text. Picking c in the first five steps and b in the rest gives 14, and 56 / 15 is 3, so the last text. Under the current code, each of these three runs shows any of the four texts with equal chance.

Next, the gate. Suppose the user opens the screen and taps next1 without touching a1Answer, b1Answer or c1Answer. Today tiLl1 disappears and tiLl2 and question2 appear. With the gate, answers[0] is still -1, so canAdvance returns false. The Toast shows and the method returns, so tiLl1 stays visible. After tapping b1Answer, recordAnswer sets answers[0] to 1, the styling case runs as before, and the next tap of next1 advances normally. Since every step is gated, all nine slots are filled by the time next9 can run.

Some edge cases need checking. Tapping an option repeatedly just rewrites the same slot with the same value, which fits the existing remark that repeated taps are harmless. Changing one's mind within a step overwrites the slot, just as the styling resets the siblings. A second tap of next9, which the closing comment says is still possible, now recomputes the same index. It writes the same text again instead of replacing it with a new random one, so I have to update that comment. backTv passes through both helpers untouched and still finishes. Process recreation would reset the array to -1, but it would also reset the step visibility to the layout's initial state. The two stay consistent, so I leave saved state out of this change.

Several comments become false and must be corrected. The header and the class javadoc say no answers are stored and the result is random. The next1 javadoc says no selection is needed. The remark on the option cases says no field records the previous choice. The step-four comment says a selection survives only as hidden styling. The step-nine comment says selections are not read. The next9 comments talk about nextInt(4), equal chance and a new Random per tap. The default branch comment mentions the random bound. Each of these gets rewritten to describe the recorded choices and the banded score. The dispatch comment above the switch stays true, because option cases still only restyle and next cases still only change visibility; I add a comment before it explaining the recording and the gate.

Nothing that other code relies on changes. The bound fields keep their names, types and public visibility, so the generated binder's assignments to fields such as a1Answer, b2Answer and answerLl keep working. The @OnClick id list is unchanged. The new members are private.

A test should pin the mapping down. Setting all answers to 0 must give index 0, and setting every step to its last option must give 3. The five-b, four-a case must give 1, and a score of 8 must give 2, since 32 / 15 is 2. For the gate, a click on each next control with an empty slot must leave visibility unchanged, and the same click after an option tap must advance. Finally, the same answers must always produce the same endAnswer text.

@@ -2,10 +2,12 @@
  * Runs a nine-step quiz on one screen and ends by showing a result text. jump starts the screen,
  * onCreate inflates the layout and binds every view field, and onViewClicked is the single click
  * handler for all controls. Tapping an option highlights it and resets its siblings, and tapping a
- * step's next control hides that step's block and reveals the following one. After the ninth step
- * the result panel appears with one of four fixed texts picked at random, so the options chosen
- * have no effect on the outcome. The only state is the visibility, background and text colour of
- * the views.
+ * step's next control hides that step's block and reveals the following one, but only once one of
+ * that step's options has been picked; until then it shows a short hint instead. After the ninth
+ * step the result panel appears with one of four fixed texts chosen from the options picked: each
+ * option counts as its position within its step (a is 0, b is 1, c is 2) and the total decides the
+ * text. The state is the choice recorded for each step plus the visibility, background and text
+ * colour of the views.
  */
 package com.obnolia.ja37la.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +29,11 @@
 import com.miriria.base_self_innovate.base_.BaseActivity;
 import com.obnolia.tanyou.R;
 
-import java.util.Random;
+import java.util.Arrays;
 
 /**
- * Quiz screen. No answers are stored in fields, so the highlighted option exists only as a view
- * background and text colour.
+ * Quiz screen. The highlighted option is shown as a view background and text colour, and the same
+ * choice is also recorded per step so that the result can be derived from it.
  */
 public class LoveTestActivity extends BaseActivity {
 
@@ -64,8 +67,8 @@
     @BindView(R.id.c1Answer)
     public TextView c1Answer;
     /**
-     * Advances from step one to step two. Each nextN control moves forward one step only, and no
-     * selection is needed before it reacts.
+     * Advances from step one to step two. Each nextN control moves forward one step only, and it
+     * reacts only after one of its step's options has been selected.
      */
     @BindView(R.id.next1)
     public TextView next1;
@@ -178,6 +181,33 @@
     @BindView(R.id.tiLl9)
     public LinearLayout tiLl9;
 
+    /**
+     * Option ids grouped by step, in step order. The position of an id within its row is the
+     * choice index recorded for that step: 0 for a, 1 for b and 2 for c.
+     */
+    private static final int[][] OPTION_IDS = {
+            {R.id.a1Answer, R.id.b1Answer, R.id.c1Answer},
+            {R.id.a2Answer, R.id.b2Answer, R.id.c2Answer},
+            {R.id.a3Answer, R.id.b3Answer, R.id.c3Answer},
+            {R.id.a4Answer, R.id.b4Answer, R.id.c4Answer},
+            {R.id.a5Answer, R.id.b5Answer, R.id.c5Answer},
+            {R.id.a6Answer, R.id.b6Answer},
+            {R.id.a7Answer, R.id.b7Answer},
+            {R.id.a8Answer, R.id.b8Answer},
+            {R.id.a9Answer, R.id.b9Answer}
+    };
+    /**
+     * Next control ids in step order, so the control at position n leaves the step whose options
+     * are in row n of OPTION_IDS.
+     */
+    private static final int[] NEXT_IDS = {R.id.next1, R.id.next2, R.id.next3, R.id.next4,
+            R.id.next5, R.id.next6, R.id.next7, R.id.next8, R.id.next9};
+
+    /**
+     * Choice index recorded for each step, or -1 while that step has no selection yet.
+     */
+    private final int[] answers = new int[OPTION_IDS.length];
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +218,50 @@
         // Assigns all annotated fields and wires onViewClicked to the listed ids. ButterKnife's
         // generated binder sets these fields directly, which is why they are not private.
         ButterKnife.bind(this);
+        // No step has a selection when the screen opens.
+        Arrays.fill(answers, -1);
+    }
+
+    /**
+     * Stores the choice index for the step that viewId belongs to. Ids that are not options are
+     * ignored.
+     */
+    private void recordAnswer(int viewId) {
+        for (int step = 0; step < OPTION_IDS.length; step++) {
+            for (int choice = 0; choice < OPTION_IDS[step].length; choice++) {
+                if (OPTION_IDS[step][choice] == viewId) {
+                    answers[step] = choice;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when viewId is a next control whose step has no recorded choice yet.
+     */
+    private boolean canAdvance(int viewId) {
+        for (int step = 0; step < NEXT_IDS.length; step++) {
+            if (NEXT_IDS[step] == viewId) {
+                return answers[step] >= 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the recorded choices to one of the four result texts. Each step adds its choice index,
+     * so the score runs from 0 to the sum of (options - 1) over all steps, and that range is split
+     * into four bands of equal width. The result is always 0, 1, 2 or 3.
+     */
+    private int resultIndex() {
+        int score = 0;
+        int maxScore = 0;
+        for (int step = 0; step < OPTION_IDS.length; step++) {
+            score += Math.max(answers[step], 0);
+            maxScore += OPTION_IDS[step].length - 1;
+        }
+        return score * 4 / (maxScore + 1);
     }
 
     /**
@@ -200,9 +274,17 @@
             R.id.a6Answer, R.id.b6Answer, R.id.next6, R.id.a7Answer, R.id.b7Answer, R.id.next7, R.id.a8Answer,
             R.id.b8Answer, R.id.next8, R.id.a9Answer, R.id.b9Answer, R.id.next9})
     public void onViewClicked(View view) {
+        // A tapped option is recorded for its step before any styling, and a next control whose
+        // step has no recorded choice yet stops here with a hint, leaving every view as it is.
+        int id = view.getId();
+        recordAnswer(id);
+        if (!canAdvance(id)) {
+            Toast.makeText(this, "请先选择一个答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dispatches on the tapped view's id. Option cases only restyle views, next cases only
         // change visibility, and backTv closes the screen.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.backTv:
                 finish();
                 break;
@@ -220,8 +302,8 @@
                 b1Answer.setTextColor(Color.parseColor("#FC8FBB"));
                 c1Answer.setTextColor(Color.parseColor("#FC8FBB"));
                 break;
-            // Every sibling is reset, not just the previously chosen one, because no field records
-            // which option was chosen before.
+            // Every sibling is reset, not just the previously chosen one, so the styling never
+            // depends on what was highlighted before; the recorded choice is simply overwritten.
             case R.id.b1Answer:
                 a1Answer.setBackgroundResource(R.drawable.bg_test_n);
                 b1Answer.setBackgroundResource(R.drawable.bg_test_p);
@@ -290,8 +372,8 @@
                 b3Answer.setTextColor(Color.parseColor("#FC8FBB"));
                 c3Answer.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            // Step four, same trio pattern. The selection survives moving on only as styling on
-            // views that are now hidden.
+            // Step four, same trio pattern. Once the step is left behind, its recorded choice
+            // still counts towards the result even though its views are hidden.
             case R.id.a4Answer:
                 a4Answer.setBackgroundResource(R.drawable.bg_test_p);
                 b4Answer.setBackgroundResource(R.drawable.bg_test_n);
@@ -381,8 +463,8 @@
                 a8Answer.setTextColor(Color.parseColor("#FC8FBB"));
                 b8Answer.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            // Step nine, the final two-option step. Its selection, like all the others, is not
-            // read when the result is chosen.
+            // Step nine, the final two-option step. Its selection, like all the others, is read
+            // when the result is chosen.
             case R.id.a9Answer:
                 a9Answer.setBackgroundResource(R.drawable.bg_test_p);
                 b9Answer.setBackgroundResource(R.drawable.bg_test_n);
@@ -448,10 +530,9 @@
             case R.id.next9:
                 tiLl9.setVisibility(View.GONE);
                 answerLl.setVisibility(View.VISIBLE);
-                // nextInt(4) returns 0, 1, 2 or 3 with equal chance, so each of the four texts
-                // appears about one time in four, whatever options were selected. A new Random is
-                // created on each tap of next9.
-                int i = new Random().nextInt(4);
+                // The index follows from the recorded choices, so the same answers always lead to
+                // the same text.
+                int i = resultIndex();
                 // Maps the random index to a fixed result string. The strings contain explicit \n
                 // breaks, so their line wrapping is fixed in the text itself and not left to the
                 // TextView.
@@ -479,9 +560,9 @@
                                 "的人，他有可能就会移情到对方身上，哪怕你拼命挽留，他也不会停下离开你的脚步。");
                         break;
                     case 3:
-                    // Index 3 and the default share the last text. Since nextInt(4) cannot return
-                    // anything outside 0 to 3, the default is reached only if the random bound is
-                    // changed.
+                    // Index 3 and the default share the last text. Since resultIndex cannot return
+                    // anything outside 0 to 3, the default is reached only if the number of bands
+                    // is changed.
                     default:
                         endAnswer.setText("在这一段感情里，你更像是那个一厢情愿的人，虽然他愿意待在你的身边，不过，不过，他\n" +
                                 "心里压根就不爱你，在他的心里，他觉得你根本配不上自己，凭什么要死心塌地爱着你呢。\n" +
@@ -490,7 +571,7 @@
                         break;
                 }
                 // Ends the next9 case. A second tap of next9 is still possible while the control
-                // is reachable, and it would pick a new random text and overwrite endAnswer.
+                // is reachable, and it would write the same text to endAnswer again.
                 break;
         }
     }
